On the coupon detail screen, a coupon with a code or shop link is used up by a single tap on the use button, so a slip of the finger can spend it. Ask the member to confirm that use first, with a way to cancel. Coupons that need the staff form keep going straight to the form.

Also, pulling to refresh a used or expired coupon brings the use button back until the reload finishes. It should keep saying that the coupon is used or expired. An open form or question should survive a screen rotation.

The bottom of the coupon screen is drawn by `Footer`, which picks its content from the current `CouponUiState`. When the state is none of `Hidden`, `Consumed`, `Used` or `Expired`, it falls into the `else` branch and shows either the staff form or the use button. The button's lambda checks `coupon.code` and `coupon.shopifyShareableLink`. If either is non-null it calls `onUseAtOnce(coupon)` immediately, otherwise it sets `showsForm` to true.

That makes the two ways of using a coupon unequal. The staff path has a natural second step, because the member has to get through a form that can be closed again. The online path has none, so the first tap is also the final one. A coupon is probably good for one use only, so this is the path where a stray tap costs the most.

The second problem sits in the same `else` branch. `Refreshing` carries an id and a coupon, but nothing about whether the coupon had already ended. `Footer` therefore treats a refreshing coupon as usable. A member who pulls to refresh a used coupon sees the use button until the reload answers, and with a code present that button calls `onUseAtOnce` straight away. Both problems concern the same thing: the use action has to be deliberate, and it must only be offered where it makes sense.

For the confirmation I use Material's `AlertDialog`, which belongs to the library that already provides `Text` and `TextButton` here. The dialog shows the coupon's card, so the member sees which coupon is about to be spent. I reuse `R.string.coupon_use_button` for the title and the confirm button, and take the cancel label from the platform's `android.R.string.cancel`. That way the change needs no new text resource, and the cancel label comes translated from the platform. The card goes in a scrolling column, because a card with an image may be taller than a dialog in landscape.

I considered asking the question in the caller, inside whatever it passes as `onUseAtOnce`. `CouponDetailScreen` calls `CouponMainScreen.Content`, and the callback would then mean "the member tapped" rather than "use it now". Keeping the question next to the button leaves the callback's meaning alone, and the signature of `Content` does not change. The only difference for the caller is that `onUseAtOnce` arrives after the confirming tap instead of the first one.

The Boolean `showsForm` can no longer describe the footer, since there are now three situations: the button is offered, the question is open, or the form is open. Two Booleans would also allow the question and the form to be open together, which means nothing. A small private enum, `UseStep`, with `Offer`, `Confirm` and `Form` rules that combination out. The button stays behind the dialog in the `Confirm` step, so cancelling returns the member to exactly what was there before.

For the refresh I need to know how the coupon stood before the reload began. Adding a field to `Refreshing` would be the most explicit solution, but then whatever creates that state would have to fill it in, and a default value would leave the bug in place until it did. The composition already sees every state as it goes by, so it can remember the last ending itself. `rememberEnd` maps `Consumed` and `Used` to one ending and `Expired` to another. It returns the remembered value for `Refreshing` and `Failed`, and null for everything else.

The remembered ending has to be held in `Content`, above its `when`, and not in `Footer`. When a reload fails with a coupon at hand, `Content` shows `CouponDetailState.ErrorContent` instead of the column, so anything remembered inside `Footer` is dropped. A retry that goes through `Refreshing` would then offer the button again. Held in `Content` and carried through `Failed`, the ending survives that round trip. It is stored in a `SideEffect`, so the write happens after a successful composition and not in the middle of one.

Two sample coupons show the difference. Take a coupon with id "c1", code "SAVE10" and no shop link, in state `Opened`. Today one tap finds `code != null` and calls `onUseAtOnce`. With the new code the tap sets the step to `Confirm` and nothing is used. Cancelling, pressing back or tapping outside sets the step back to `Offer`, while confirming sets it to `Offer` and calls `onUseAtOnce` once. A coupon with neither code nor link goes from the tap to `Form`, as it does now.

Now take a coupon "c2" whose state goes from `Used` to `Refreshing`. Today the second state lands in `else` with `showsForm` false, so the use button appears. With the new code the first state stores `CouponEnd.Used`, the second reads it back, and the footer keeps the `coupon_used` text. If the reload comes back as `Opened`, the ending becomes null and the button is offered again, which is right because the answer is then known. The close button remains tied to `Consumed`, so it does not appear during the refresh of a coupon that was just used.

Both remembered values use `rememberSaveable` instead of `remember`. Today `showsForm` is lost when the activity is recreated, so a rotation closes the staff form, and it would close the new question as well. The ending needs saving for a stronger reason: if the rotation falls in the middle of a refresh, the first state composed afterwards is `Refreshing`, and an unsaved ending would be null and bring the button back. Enum values are serializable, so they can be saved without a custom saver. Whether the text typed into the form also survives is up to `UseCouponContent` and still has to be checked.

The keys matter too. The ending is keyed by `couponId`, so one coupon's ending never leaks to another. The step is keyed by the coupon's id and the ending, so it falls back to `Offer` once a coupon ends. Without that second key, a question left open when the coupon turned out to be used could pop up unprompted if the coupon became usable later. I reset the step before calling `onUseAtOnce` for the same reason: the dialog must be gone whatever state the use leads to.

There is one limit I accept. If `Refreshing` is the very first state the screen composes for a coupon, there is no earlier ending to remember, and the footer offers the button as it does today. Only the state itself could tell us more in that case. The new confirmation at least stands between that button and an accidental online use.

A Compose test should pin down the callback first: with a code present, one tap must not call `onUseAtOnce`, cancelling must not either, and confirming must call it exactly once. A coupon without code or link must reach the form with no dialog. A second test should drive `Content` through `Used`, `Refreshing`, `Failed` and `Refreshing` with the same id, and check that the use button never appears. The same run with `Expired` should keep the expired text, and a final step to `Opened` should bring the button back. A state restoration test should cover both the open question and the remembered ending.

@@ -9,13 +9,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +45,9 @@
 
     /**
      * The coupon of [state]: its card (image, title, validity), terms, code and shop link, then
-     * what can be done with it: use it (through the staff form of [CouponDetailState], or at once
-     * with [onUseAtOnce] when it has a code or link to use online), or that it is used or expired.
+     * what can be done with it: use it (through the staff form of [CouponDetailState], or, once the
+     * member has confirmed it, with [onUseAtOnce] when it has a code or link to use online), or that
+     * it is used or expired, which stays in place while the coupon is reloaded.
      * A failed load shows the error with a retry, or the log-in when the member has to log in.
      */
     @Composable
@@ -60,6 +63,8 @@
         modifier: Modifier,
     ) {
         val coupon = state.coupon
+        // Kept out here, as the footer is gone while an error shows.
+        val end = rememberEnd(state)
         when {
             state is CouponUiState.Failed && coupon != null ->
                 CouponDetailState.ErrorContent(coupon, state.error.toErrorData(), { onReload(it.id, it) }, modifier)
@@ -88,43 +93,102 @@
                 if (coupon.shopifyShareableLink != null) {
                     TextButton(onClick = { onOpenLink(coupon) }, content = CouponButtonContent)
                 }
-                Footer(state, coupon, onUseAtOnce, onUse, onAcknowledge)
+                Footer(state, coupon, end, onUseAtOnce, onUse, onAcknowledge)
             }
         }
     }
 
-    /** The bottom of a shown coupon: its use button or form, the progress of a use, or its end. */
+    /**
+     * The bottom of a shown coupon: the progress of a use, its [end] if it has one, or else its use
+     * button (with the question that follows it) or form.
+     */
     @Composable
     private fun Footer(
         state: CouponUiState,
         coupon: UserCoupon,
+        end: CouponEnd?,
         onUseAtOnce: (UserCoupon) -> Unit,
         onUse: (UserCoupon, String) -> Unit,
         onAcknowledge: () -> Unit,
     ) {
-        var showsForm by remember(coupon.id) { mutableStateOf(false) }
-        when (state) {
-            is CouponUiState.Hidden -> Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // Starts over when the coupon ends, so that no old question or form comes back later.
+        var step by rememberSaveable(coupon.id, end) { mutableStateOf(UseStep.Offer) }
+        when {
+            state is CouponUiState.Hidden -> Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-            is CouponUiState.Consumed, is CouponUiState.Used -> {
+            end == CouponEnd.Used -> {
                 Text(stringResource(R.string.coupon_used), style = appTypography().title)
                 if (state is CouponUiState.Consumed) {
                     TextButton(onClick = onAcknowledge, content = CouponDetailSingletons.closeButtonContent)
                 }
             }
-            is CouponUiState.Expired -> Text(stringResource(R.string.coupon_expired), style = appTypography().title)
-            else -> if (showsForm) {
-                CouponDetailState.UseCouponContent(coupon, onUse, { showsForm = false }, Modifier.fillMaxWidth())
-            } else {
+            end == CouponEnd.Expired -> Text(stringResource(R.string.coupon_expired), style = appTypography().title)
+            step == UseStep.Form ->
+                CouponDetailState.UseCouponContent(coupon, onUse, { step = UseStep.Offer }, Modifier.fillMaxWidth())
+            else -> {
+                val usesAtOnce = coupon.code != null || coupon.shopifyShareableLink != null
                 ActionButton(
                     stringResource(R.string.coupon_use_button),
-                    { if (coupon.code != null || coupon.shopifyShareableLink != null) onUseAtOnce(coupon) else showsForm = true },
+                    { step = if (usesAtOnce) UseStep.Confirm else UseStep.Form },
                     Modifier.fillMaxWidth(),
                 )
+                if (step == UseStep.Confirm) {
+                    UseConfirmation(
+                        coupon,
+                        onConfirm = {
+                            step = UseStep.Offer
+                            onUseAtOnce(coupon)
+                        },
+                        onDismiss = { step = UseStep.Offer },
+                    )
+                }
             }
         }
     }
+
+    /** Asks whether [coupon] is to be used now, so that a single tap doesn't spend it. */
+    @Composable
+    private fun UseConfirmation(coupon: UserCoupon, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.coupon_use_button), style = appTypography().title) },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    CouponContent.CouponCard(coupon, Modifier.fillMaxWidth())
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(stringResource(R.string.coupon_use_button)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
+
+    /**
+     * How the coupon of [state] ended, or null while it can be used. A reload, and the failure of
+     * one, say nothing about that themselves, so they keep the end that was known before.
+     */
+    @Composable
+    private fun rememberEnd(state: CouponUiState): CouponEnd? {
+        var lastEnd by rememberSaveable(state.couponId) { mutableStateOf<CouponEnd?>(null) }
+        val end = when (state) {
+            is CouponUiState.Consumed, is CouponUiState.Used -> CouponEnd.Used
+            is CouponUiState.Expired -> CouponEnd.Expired
+            is CouponUiState.Refreshing, is CouponUiState.Failed -> lastEnd
+            else -> null
+        }
+        SideEffect { lastEnd = end }
+        return end
+    }
+
+    /** Why a coupon can't be used any more. */
+    private enum class CouponEnd { Used, Expired }
+
+    /** How far the member is in using a coupon: the button, the question after it, or the staff form. */
+    private enum class UseStep { Offer, Confirm, Form }
 
     /** What the error content of a failed use shows: the server's error, else the failure's message. */
     private fun Throwable.toErrorData(): ErrorData =
@@ -150,7 +214,10 @@
         /** Shown and read. */
         data class Opened(override val coupon: UserCoupon) : CouponUiState(coupon.id, coupon)
 
-        /** Reloading a shown coupon (the pull-refresh indicator shows). */
+        /**
+         * Reloading a shown coupon (the pull-refresh indicator shows). One that was used or expired
+         * before still shows as such.
+         */
         data class Refreshing(override val couponId: String, override val coupon: UserCoupon?) :
             CouponUiState(couponId, coupon)
 
